When the first page of the price-parity list fails to load, or comes back as a null result, the screen stays blank. Nothing tells the user that the request failed, and there is nothing to tap. It is also blank while the first request is still running, so slow, broken and finished look the same. A null result while rows are showing leaves load-more without any outcome. Users should be able to tell loading, empty and failed apart and retry a failed first load in place. Rows already on screen must survive any failure.

The listData observer is the only place that decides what the screen shows after a request. It stops both refresh spinners, returns if the result is null, and then splits on isSuccessful. The empty view is attached in just one spot: inside the successful branch, when the page number is 0 or 1 and emptyLayout is still null. Every other route to a list without rows leaves the adapter with nothing to draw.

The clearest case is a failed first load. With zero rows and an unsuccessful response, the observer only calls loadMoreFail. That state belongs to the footer under the rows, and as far as I know the adapter library draws no footer when there are no rows. The spinners have stopped by then, so the user sees a blank area. Pulling down probably still works, but nothing suggests it.

A null result is worse. It returns before any branch, so a null on the first load is just as blank. With rows on screen it also skips loadMoreComplete, loadMoreEnd and loadMoreFail. The refresh layout's finishLoadMore has run, but that is a different object from the adapter's loadMoreModule, which is never told that its request ended. From what I know of the library, it then stays in its loading state and asks for no further page until something resets it.

There is a third gap before any response arrives. initData finishes the refresh header and asks for page 1, and nothing is attached to the empty area in the meantime. A slow request therefore looks exactly like a failed one. Fixing only the failure case would still leave the user guessing during the wait, and a retry would give no sign that the tap has registered.

So I treat the adapter's empty area as the home for three views: loading, empty and failed. setEmptyView is already how this screen fills that area, and the library lets it be called again to swap the content. That lets me avoid overlaying views on the layout, which would mean another file and visibility rules to keep in step with the adapter.

Whether a failure goes to the empty area or to the footer depends on one question: are there rows? I considered remembering which page was requested, but a pull to refresh can overlap a load-more, and a single remembered value then describes the wrong response. mAdapter.data.isEmpty() has no such problem, because it asks what the user is looking at now. With rows, a failure still calls loadMoreFail and the rows stay. Without rows, the failed view appears.

Null and unsuccessful results go through the same method, showListFailure. Neither brings a page, so I see no reason for the user to be told different things. The null check stays where it is, after the spinners are stopped, so the comment above it remains correct. One thing needs checking: if the view model ever publishes null as an initial value rather than a result, the failed view would flash until the real response arrives. The existing comment speaks of a null result, so that is probably not the case.

Retrying goes through requestFirstPage, which initData uses too. It puts the loading view in place only when there are no rows, then calls loadPage(1). Replacing the failed view at once also means a second quick tap has nothing to hit, so I need no separate guard against doubled requests from that view. Pull to refresh has its own header spinner, so I leave it out of this path rather than show two indicators.

On success, the emptyLayout null check has to go. Once the loading view is attached first, emptyLayout is never null by the time page 1 arrives, so keeping that condition would leave a spinner over a list that is really empty. I set the empty view after any successful response instead, not just a first page. A success that falls back to the view model's page number could land in the append branch with no rows, and it must not leave the loading view up. When there are rows, the empty area isn't drawn and the call is harmless.

Take a first load that fails. Under the present lines the adapter holds 0 rows, no empty view has been attached, loadMoreFail is called, and the screen is blank. Under the new lines the loading view is there from initData, and the failure replaces it with the failed text. A tap brings the loading view back and requests page 1. If that succeeds with an empty list, setList runs and the empty view replaces the spinner.

Take 20 rows on screen and a null result for page 2. Today the observer returns and the adapter hears nothing. With the new behaviour data is not empty, so loadMoreFail runs, the 20 rows stay, and the footer can offer another attempt. An unsuccessful response for page 2 already ends in loadMoreFail and keeps doing so. A failed refresh over existing rows also keeps today's outcome, with no full-area message covering useful data.

The three views are created lazily and kept, much as the single CommonEmptyView is reused now. The loading and failed views are built from plain platform widgets, and both ask for the full size of the area. This matters because the library may take its container size from the view it is given, and CommonEmptyView may bring a size of its own. The failed text is a literal in the same language as the app's search terms; moving it to resources would touch another file and can happen separately.

The adapter is lazy and its comment says initView creates it. Now requestFirstPage can also be the first to reach it, depending on the order the base class uses, so that comment needs correcting along with the header. Building it from either side is safe, since attaching an empty view by instance needs no RecyclerView. One side effect deserves notice: before the first response the adapter now reports one item for the loading view where it reported none. An existing test opens this fragment with an eqName argument, and nothing about opening it is different, but any assertion on the raw item count rather than on data would need a look.

Tests should pin the transitions rather than the widgets. A failed and a null first response should each show the failed view, and tapping it should request page 1 once and show the loading view. A successful empty page after a failure should show the empty view. With rows present, a null or failed response should leave data untouched and put load-more into its failed state. A page with rows should replace or append exactly as before.

@@ -1,17 +1,23 @@
 /*
  * Shows a paged list of price-parity entries with pull-to-refresh and load-more. Page 1 is
- * requested in initData and on each pull to refresh, and later pages come through the adapter's
- * load-more listener. Every response arrives through listData, whose observer either replaces or
- * appends rows and then sets the load-more state. Tapping an item's ll_find view collects the
+ * requested in initData, on each pull to refresh and on a tap of the failed view, and later pages
+ * come through the adapter's load-more listener. Every response arrives through listData. A
+ * successful one replaces or appends rows and then sets the load-more state; a failed or null one
+ * goes to showListFailure. While there are no rows, the adapter's empty area shows one of three
+ * views: loading, empty or failed. Tapping an item's ll_find view collects the
  * goods for a logged-in user or opens login otherwise, and each collectEvent then opens the
  * publish dialog.
  */
 package com.oblevel.module.activities.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -43,7 +49,7 @@
     override fun initData() {
         super.initData()
         mBinding.refreshLayout.finishRefresh()
-        mViewModel.loadPage(1)
+        requestFirstPage()
     }
 
     override fun initViewObservable() {
@@ -52,7 +58,11 @@
             // never leaves them spinning.
             mBinding.refreshLayout.finishLoadMore()
             mBinding.refreshLayout.finishRefresh()
-            if (it == null) return@observe
+            if (it == null) {
+                // No page came with the result, so it is shown like any other failure.
+                showListFailure()
+                return@observe
+            }
             if (it.isSuccessful()) {
                 // These are the fallbacks for a successful response with no data: no rows, and the
                 // page number the view model already holds.
@@ -66,14 +76,12 @@
                 // page is appended, e.g. pageNo 2 adds its rows below page 1.
                 if (pageNo == 0 || pageNo == 1) {
                     mAdapter.setList(list)
-                    // The empty view is attached only the first time a first page arrives, so an
-                    // empty first page shows it and later refreshes reuse it.
-                    if (mAdapter.emptyLayout == null) {
-                        mAdapter.setEmptyView(CommonEmptyView(requireContext()))
-                    }
                 } else {
                     mAdapter.addData(list)
                 }
+                // Any success puts the empty view in place of the loading or failed one, so a list
+                // that still has no rows reads as empty.
+                mAdapter.setEmptyView(firstPageEmptyView)
                 // More pages remain only while pageNo is below pageCount. For example, pageNo 2 of
                 // 3 keeps load-more enabled, while pageNo 3 of 3, or a response with no data, ends
                 // it.
@@ -83,9 +91,7 @@
                     mAdapter.loadMoreModule.loadMoreEnd()
                 }
             } else {
-                // A failed response only changes the load-more state; rows already shown stay in
-                // the list.
-                mAdapter.loadMoreModule.loadMoreFail()
+                showListFailure()
             }
         }
         // Every collect event opens a new publish dialog; the event's value is not read.
@@ -107,8 +113,65 @@
     }
 
     /**
-     * Created on first use in initView. Item-child clicks are delivered only for views registered
-     * with addChildClickViewIds, here just ll_find.
+     * Requests page 1 for initData and for a tap on the failed view. While there are no rows, the
+     * loading view is shown until a response arrives; rows already shown stay as they are.
+     */
+    private fun requestFirstPage() {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(firstPageLoadingView)
+        }
+        mViewModel.loadPage(1)
+    }
+
+    /**
+     * Shows a failed or null response. The load-more state belongs to the footer under the rows,
+     * so without rows the failed view is shown instead.
+     */
+    private fun showListFailure() {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(firstPageFailedView)
+        } else {
+            // Only the load-more state changes; rows already shown stay in the list.
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private val firstPageEmptyView by lazy { CommonEmptyView(requireContext()) }
+
+    // This view and the failed one ask for the full size, so they fill the empty area whichever
+    // view they replace.
+    private val firstPageLoadingView by lazy {
+        FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private val firstPageFailedView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { requestFirstPage() }
+        }
+    }
+
+    /**
+     * Created on first use, by initView or requestFirstPage. Item-child clicks are delivered only
+     * for views registered with addChildClickViewIds, here just ll_find.
      */
     val mAdapter by lazy {
         Adapter().apply {
